Every action here is built from a bare number plus an untyped target, and nothing checks that the two belong together. Passing the wrong kind of object is accepted silently and only fails as a ClassCastException or NullPointerException the first time the action runs, often far from the line that built it. Kinds should have readable names, and a mismatched or missing target for a known kind should be rejected when the action is created, with a message naming the kind and the expected type. Existing callers that pass the right objects must behave exactly as they do now.

The class is one Function0 whose invoke() switches on an int kind and casts a single Object target to whatever that branch needs. There are sixteen numbered branches, 0 through 15, and a default that hands the target back unchanged. The header comment admits the weak spot: each kind must be paired with a target of the expected type, "or the cast fails." Nothing enforces the pairing. The constructor stores both values without looking at them, so every mistake stays hidden until invoke() runs.

That timing is the real problem. Several of these actions are handed to Compose machinery, such as a derivedStateOf in the loading screen built from kind 4 and remembered callbacks built from kinds 6 and 9. When the cast finally fails, the stack trace points at invoke() inside a snapshot read or a click handler, not at the line that paired the wrong object with the number. The numbers carry no meaning either. Someone reading a call that builds kind 6 has to open this switch to learn it means "retry, or clear the filters".

I want two things. The first is names for the kinds. The second is a check in the constructor, so a known kind with the wrong target fails right where the action is built. The numbers must stay as they are, because callers already pass literals such as 5, 6, 9 and 4. So the names become public static final int constants with the same values. Because they are compile-time constants, invoke() can use them directly as case labels, and the switch then reads as a list of actions. Callers that keep passing literals still compile and still get the same branch.

For the check, I keep a Class<?> array indexed by kind that lists the type each branch casts the target to. The entries are CoroutineScope for 0, MutableIntState for 1, View for 2, Animatable for 3, Function0 for 4, List for 5, ListingViewModel for 6, Function1 for 7, SearchViewModel for 8, FocusManager for 9, KeyboardHelper for 10, Collection for 11, NavBackStackEntry for 12, Context for 13, ViewModelStoreOwner for 14 and ObserverOwner for 15. Each entry is copied from the cast in the matching case, so the table only writes down what the branches already require. The constructor looks up the entry when kind is in range and calls isInstance on the target. On a miss it throws IllegalArgumentException with the kind number, the expected type's name, and the actual class of the target, or "null".

I considered a few other routes. One is a static factory per kind with a typed parameter. That gives compile-time safety to new callers, but existing callers go through the int constructor, so it protects nobody today and doubles the API. Another is an enum of kinds, but that would change the constructor's signature, and every call site passes an int. A third is catching ClassCastException inside invoke() and rethrowing with a better message. That improves the text but still fails late, in the wrong place. The table-plus-constructor check keeps the public shape, kind and target as public final fields and the (int, Object) constructor, and moves the failure to the point of construction.

Null needs a decision, and isInstance settles it. Class.isInstance(null) is false, so a null target for a named kind is rejected. That matches what the branches do anyway. Every one of them dereferences the cast target: kind 1 calls getIntValue on it, kind 5 calls size(), kind 7 calls invoke(""), and kind 0 hands it to BuildersKt.launch as the scope. None of them can do anything useful with null, so rejecting it early changes only where the failure appears, not whether it appears.

Kinds outside 0 to 15 stay unchecked on purpose. The default branch returns the target unchanged, and any caller relying on that pass-through, if one exists, must keep working. The range test against TARGET_TYPES.length skips validation for those kinds. I also give the default branch a comment that says so, since it is now the one path the constructor deliberately lets through.

The check has limits, and I want to be honest about them. For kind 4, the constructor can confirm the target is a Function0, but not that invoking it yields a Number, which the branch casts to before calling floatValue(). Kind 7 likewise can only confirm Function1, not that the function accepts a String. Kind 3 casts the Animatable's value to Number, and generics are erased, so that cannot be checked either. Kind 2 takes a View and then separately tests the view's parent with instanceof against k1.q_2. That second test is a runtime condition of the branch, not a requirement on the target, so the table only asks for View. These leftover cases still fail late, but they are narrower than the cast failures the check now catches.

Kinds 5 and 11 look alike, since both return a size. Kind 5 casts to List while 11 casts to Collection, and the table keeps that difference. A HashSet is therefore accepted for kind 11 and rejected for kind 5, exactly as the casts already behave.

Here is a concrete case. Take new SearchActions(5, listOf three items). Today the constructor stores it and invoke() returns Integer 3. With the check, List.class.isInstance succeeds, construction proceeds, and invoke() still returns 3. Now take new SearchActions(5, a HashSet of three items). Today construction succeeds and the first invoke() throws ClassCastException from the List cast. With the check, the constructor throws IllegalArgumentException reading "SearchActions kind 5 expects a java.util.List target, got java.util.HashSet", and no action object ever exists.

A second case is new SearchActions(99, "x"). Today it builds, and invoke() falls to the default branch and returns "x". With the check, 99 is not below TARGET_TYPES.length, so no validation runs, and invoke() still returns "x". A call like new SearchActions(9, null) currently builds fine and throws inside FocusManager.clearFocus, or earlier, when invoked. It now fails at construction with "got null".

The changed places follow from this. The header comment has to stop saying the cast is the only guard, and has to describe the constructor check and the unchecked default. The constants and the type table go at the top of the class. The constructor gains the check before it assigns the fields, and since the fields are final, throwing before assignment is fine. In invoke(), every numeric case label becomes its constant. The branch bodies stay as they are: same casts, same side effects, same return values, same exception texts in kind 12. The default gets its comment. No imports are needed, because every class named in the table is already imported for the casts.

One maintenance hazard is that the table, the constants and the switch must agree. I put the table directly under the constants and write a comment saying it must stay in step with them and with the casts in invoke(). Someone who adds kind 16 without a table entry gets no check for it, which is the same treatment as the default range, not a crash.

A test should build one action per named kind with a correct target and confirm nothing throws. It should build each named kind with a clearly wrong object, and with null, and assert IllegalArgumentException whose message contains the kind number and the expected type name. It should also confirm that an out-of-range kind with an arbitrary target still constructs and returns that target from invoke(). Finally, it should pin kind 5 rejecting a Set while kind 11 accepts it.

@@ -4,7 +4,10 @@
  * return Unit after a side effect, such as launching a coroutine, clearing search state, hiding
  * the keyboard or changing system-bar appearance. Others compute a value: a size, an animated
  * float, a packed text size or a list of search keys. Each kind must be paired with a target of
- * the expected type, or the cast fails.
+ * the expected type. The constructor checks that pairing for every named kind and throws
+ * IllegalArgumentException naming the kind, the expected type and the actual target, so a
+ * mismatch surfaces where the action is created rather than as a ClassCastException on its first
+ * run. Kinds without a named branch are not checked and keep returning their target.
  */
 package app.actions;
 
@@ -72,10 +75,56 @@
 import java.util.List;
 
 public final class SearchActions implements Function0 {
+    // Named kinds; the values are the ones callers already pass as literals. The comment on each
+    // gives the target type that kind expects.
+    public static final int LAUNCH_STARTUP = 0;           // CoroutineScope
+    public static final int INCREMENT_COUNTER = 1;        // MutableIntState
+    public static final int CLEAR_LIGHT_SYSTEM_BARS = 2;  // View
+    public static final int ANIMATED_VALUE = 3;           // Animatable
+    public static final int LOADING_TEXT_SIZE = 4;        // Function0 returning a Number
+    public static final int LIST_SIZE = 5;                // List
+    public static final int RETRY_OR_CLEAR_FILTERS = 6;   // ListingViewModel
+    public static final int CLEAR_TEXT = 7;               // Function1 taking a String
+    public static final int SEARCH_KEY = 8;               // SearchViewModel
+    public static final int CLEAR_FOCUS = 9;              // FocusManager
+    public static final int HIDE_KEYBOARD = 10;           // KeyboardHelper
+    public static final int COLLECTION_SIZE = 11;         // Collection
+    public static final int SAVED_STATE_HANDLE = 12;      // NavBackStackEntry
+    public static final int TEXT_UNITS_FROM_CONTEXT = 13; // Context
+    public static final int SAVED_STATE_HANDLES_VM = 14;  // ViewModelStoreOwner
+    public static final int ADD_OBSERVER = 15;            // ObserverOwner
+
+    // Expected target type of each named kind, indexed by kind. It must stay in step with the
+    // constants above and with the casts in invoke().
+    private static final Class<?>[] TARGET_TYPES = {
+            CoroutineScope.class,
+            MutableIntState.class,
+            View.class,
+            Animatable.class,
+            Function0.class,
+            List.class,
+            ListingViewModel.class,
+            Function1.class,
+            SearchViewModel.class,
+            FocusManager.class,
+            KeyboardHelper.class,
+            Collection.class,
+            NavBackStackEntry.class,
+            Context.class,
+            ViewModelStoreOwner.class,
+            ObserverOwner.class
+    };
+
     public final int kind;
     public final Object target;
 
     public SearchActions(int kind, Object target) {
+        // A named kind must come with a target its branch can cast; checking here moves the
+        // failure from the first invoke() to the call that builds the action. Other kinds are
+        // accepted as they are and reach the default branch.
+        if (kind >= 0 && kind < TARGET_TYPES.length && !TARGET_TYPES[kind].isInstance(target)) {
+            throw new IllegalArgumentException("SearchActions kind " + kind + " expects a " + TARGET_TYPES[kind].getName() + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -84,16 +133,16 @@
     public final Object invoke() {
         k1.q_2 windowHost;
         switch (kind) {
-            case 0:
+            case LAUNCH_STARTUP:
                 // Launches StartupTask(2, null) (the code's ScreenTask: a no-capture start task) on the target scope and returns without waiting for
                 // it.
                 BuildersKt.launch((CoroutineScope) target, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartupTask(2, null));
                 return Unit.INSTANCE;
-            case 1:
+            case INCREMENT_COUNTER:
                 MutableIntState stateHolder = (MutableIntState) target;
                 stateHolder.setIntValue(stateHolder.getIntValue() + 1);
                 return Unit.INSTANCE;
-            case 2:
+            case CLEAR_LIGHT_SYSTEM_BARS:
                 View view = (View) target;
                 WindowInsetsControllerCompat instance;
                 ViewParent parent = view.getParent();
@@ -116,16 +165,16 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case ANIMATED_VALUE:
                 return ((Number) ((Animatable) target).getValue()).floatValue();
-            case 4:
+            case LOADING_TEXT_SIZE:
                 // Eases the supplier's progress between 2.35 and 3.4 and maps it to 14 − eased ×
                 // 10.5, so an eased 0 gives 14 and an eased 1 gives 3.5, before packing the result
                 // with Units.pack.
                 return new PackedValue(TextUnits.pack((14.0f - (LoadingScreen.easeOutCubic(LoadingScreen.progressBetween(((Number) ((Function0) target).invoke()).floatValue(), 2.35f, 3.4f)) * 10.5f)), 4294967296L));
-            case 5:
+            case LIST_SIZE:
                 return Integer.valueOf(((List) target).size());
-            case 6:
+            case RETRY_OR_CLEAR_FILTERS:
                 ListingViewModel listingViewModel = (ListingViewModel) target;
                 // An error message takes precedence (the button reads "Retry" then, FeedResultsContent 0):
                 // load() retries and the filters stay untouched.
@@ -141,23 +190,23 @@
                     listingViewModel.refresh();
                 }
                 return Unit.INSTANCE;
-            case 7:
+            case CLEAR_TEXT:
                 ((Function1) target).invoke("");
                 return Unit.INSTANCE;
-            case 8:
+            case SEARCH_KEY:
                 SearchViewModel searchViewModel = (SearchViewModel) target;
                 // Builds a five-part key with the query trimmed, so "rock " and "rock" give equal
                 // lists.
                 return CollectionsKt.listOf(new Object[]{StringsKt.trim((CharSequence) searchViewModel.getQuery().getValue()).toString(), searchViewModel.getSelectedKey(), CollectionsKt.toList(searchViewModel.genreFilters), CollectionsKt.toList(searchViewModel.languageFilters), searchViewModel.sortOrder.getValue()});
-            case 9:
+            case CLEAR_FOCUS:
                 FocusManager.clearFocus((FocusManager) target);
                 return Unit.INSTANCE;
-            case 10:
+            case HIDE_KEYBOARD:
                 KeyboardHelper.hide((KeyboardHelper) target);
                 return Unit.INSTANCE;
-            case 11:
+            case COLLECTION_SIZE:
                 return Integer.valueOf(((Collection) target).size());
-            case 12:
+            case SAVED_STATE_HANDLE:
                 NavBackStackState navBackStackState = ((NavBackStackEntry) target).backStackState;
                 // The handle is available only after the entry is attached and before it is
                 // destroyed; outside that window an IllegalStateException is thrown.
@@ -170,17 +219,19 @@
                     // the default factory, and its handle is returned.
                     return ((SavedStateViewModel) ViewModelProvider.create(navBackStackState.owner, navBackStackState.defaultFactory.getValue(), CreationExtras.Empty.INSTANCE).get(Reflection.getOrCreateKotlinClass(SavedStateViewModel.class))).handle;
                 }
-            case 13:
+            case TEXT_UNITS_FROM_CONTEXT:
                 return TextUnits.fromContext((Context) target);
-            case 14:
+            case SAVED_STATE_HANDLES_VM:
                 return SavedStateHandleSupport.getSavedStateHandlesVM((ViewModelStoreOwner) target);
-            case 15:
+            case ADD_OBSERVER:
                 ObserverOwner observerOwner = (ObserverOwner) target;
                 // Each run registers a new ObserverAdapter, so repeated calls add repeated
                 // adapters.
                 observerOwner.observers().add(new ObserverAdapter(observerOwner, 0));
                 return Unit.INSTANCE;
             default:
+                // Kinds without a named constant are never checked by the constructor and hand
+                // their target back unchanged.
                 return target;
         }
     }
